The page layout that turns a document's problems into publish view pages is hard to trust. It tracks column, row, x and y by hand, repeats the vertical spacing formula in three places, and has a branch that can never run. One of its comments describes page reuse that never happens. The two-column, three-row grid is spelled out in scattered literals. I want the layout computed directly from each context's position, with the grid and the problem-break offset defined once. Every object must land on exactly the same page and coordinates as today, and positions and page counts should be testable on their own.

Today createLayoutInList walks every problem and every context with a small state machine. It keeps currentCol, row, x and y and moves them as objects are placed. A first-column object takes the current x and y. A second-column object sits one gap plus one component width further right, and placing it closes the row: y grows by the component height plus the vertical gap, and row goes up. When row reaches THIRD the cursor jumps to the top of a fresh page. The page number only advances there if the problem still has contexts left.

The outer loop opens with `if(row != THIRD)`. Its else branch claims that a page which was exactly filled has already advanced and is reused. That cannot happen. row is set to 0 at the start of every problem, and the inner loop sets it back to 0 at the moment it reaches THIRD. So when the outer check runs, row is always 0, and every problem takes the first branch and increments pageNumber. The else branch is dead and its comment is wrong. A page filled by the last context of a problem is not reused either. pageNumber simply stays put, and the next problem's start moves it forward.

The spacing formula (domHeight minus an offset minus three component heights, divided by four) appears in the first branch with the 20-pixel offset, and again in the dead branch and in the page-full block without it. Before the loop the method also computes an initial vertical gap from LETTER_HEIGHT and TEXTFIELD_HEIGHT. That value is always overwritten before use, except when there are no problems. The grid size lives in the literals 2, 3 and 4 and in FIRST, SECOND and THIRD. Changing the grid, or even checking it, means reading the whole cursor logic.

Written out, the cursor logic is a closed form. For context k of a problem (0-based), the page offset from the problem's first page is k / 6 and the slot on that page is k % 6. The row is slot / 2 and the column is slot % 2. The x position is the horizontal gap plus column times (gap plus component width), which gives Hgap for column 0 and 2·Hgap + width for column 1, as today. On the problem's first page, y is 20 plus the first-page gap plus row times (height plus that gap). On later pages, y is the continuation gap plus row times (height plus that gap). These match the y the cursor reached by adding height plus gap once per completed row. The object number is k + 1, because the old counter was reset per problem but not per page. The content index is the slot, because the old index reset to 0 on each new page. A problem occupies ceil(n / 6) pages, but at least one, since a problem without contexts still got its own page through the unconditional increment.

So I replace the cursor with that direct computation and keep the method's shape. It still reads the domain count first, then for each problem reads the context count, then records the problem break at offset 0 on the problem's first page, in that order. The grid becomes COLUMNS_PER_PAGE, ROWS_PER_PAGE and the derived SLOTS_PER_PAGE. The 20 pixels become PROBLEM_BREAK_TOP_OFFSET. FIRST, SECOND and THIRD are private and used only by this layout, so they go.

The arithmetic moves into small package-private static helpers: the horizontal gap for a page width, the vertical gap for a usable height and a top offset, the x and y of a slot, and the page count for a context count. Each is a pure function of its arguments and the component size constants, so a test in the same package can pin them without a document or the native layer behind DocProperty. I considered keeping a cursor and only pulling out the repeated formula. That would still leave the page-advance rule spread over two places, and that rule is where the misleading comment came from. Computing from the index removes the rule altogether.

Both gaps are now computed once, before the loop. Within one call, domHeight and the component sizes never change, so every per-problem and per-page recalculation in the old code produced one of these same two values. The horizontal gap keeps its formula with three written as COLUMNS_PER_PAGE + 1. The vertical gap keeps the division by four as ROWS_PER_PAGE + 1, and the subtraction order is unchanged, so integer truncation gives the same results.

spaceBtwNspireObjs and additionalMarginForTopElements are private fields. Inside the layout they used to hold whatever the last recalculation left behind. I set them once to the continuation gap and its derived margin. The continuation gap equals the method's old initial value, since LETTER_HEIGHT minus two text field heights is domHeight. Nothing outside the layout probably reads either field, and I keep both rather than drop them.

A first example: a single problem with seven contexts. Before, contexts 1 to 6 fill page 1 with the first-page gap. After the sixth, row hits THIRD with i = 6 < 7, so pageNumber becomes 2 and the content index resets. Context 7 goes to page 2 at (Hgap, continuation gap) with content index 0. The loop ends, pageNumber is 2, and sheetsToCreate is 1. After: context 7 has k = 6, page offset 1, slot 0, so it lands on page 1 + 1 = 2 at x = Hgap and y = 0 + gap + 0 with content index 0. getPagesForProblem(7) is 2, pageNumber ends at 2, and sheetsToCreate is 1.

A second example: two problems with six and three contexts. Before, the sixth context of problem 1 fills page 1, but i equals problemContent, so pageNumber stays 1. Problem 2 takes the first branch, and pageNumber becomes 2. After: getPagesForProblem(6) is 1, so pageNumber gains nothing extra after problem 1, and the next iteration's increment puts problem 2 on page 2. Its three contexts take slots 0 to 2: two in row 0 and one in the first column of row 1, using the first-page gap and the 20-pixel offset. That matches the old run, and sheetsToCreate is 1 in both cases.

Edge cases: with no problems, pageNumber stays 0 and sheetsToCreate ends at -1 as before, so the page creation loop in convertToTnsp still creates nothing. A problem whose context count comes back as zero or negative still takes one page, and getPagesForProblem returns 1 for anything at or below zero, as the old inner loop did by never running. With exactly twelve contexts the old code advanced the page once, after the sixth, and not after the twelfth. ceil(12 / 6) gives the same two pages.

Callers are unaffected. The constructor still fills both lists before any conversion. The entry used by the convert action and the save handler keeps its signature. createProblemBreaks still reads sheet numbers and problem names from the same list entries. The method's Javadoc is rewritten to name the constants and to state plainly that every problem starts a page and continues onto as many pages as it needs.

A test should pin getPagesForProblem for 0, 1, 6, 7, 12 and 13 (1, 1, 1, 2, 2, 3). It should check that getSlotX returns the gap for even slots and twice the gap plus the width for odd slots. It should check that getSlotY for slot 5 with offset 20 and gap g is 20 + g + 2·(height + g). It should also check that computeVerticalGap with offset 20 and with offset 0 matches the two literal formulas the old code used.

@@ -34,9 +34,13 @@
 	private int HspaceBtwNspireObjs = 20;
 	private int additionalMarginForTopElements = 10;
 	
-	private static final int FIRST = 1;
-	private static final int SECOND = 2;
-	private static final int THIRD = 3;
+	// Layout grid: contexts are placed COLUMNS_PER_PAGE per row and ROWS_PER_PAGE rows per page.
+	private static final int COLUMNS_PER_PAGE = 2;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int SLOTS_PER_PAGE = COLUMNS_PER_PAGE * ROWS_PER_PAGE;
+	
+	// Extra room reserved at the top of a problem's first page for its problem break.
+	private static final int PROBLEM_BREAK_TOP_OFFSET = 20;
 	
 	private static boolean conversionInProcess = false;
 	
@@ -227,72 +231,41 @@
 	}
 
 	/**
-	 * Lays out each problem's contexts two per row and three rows per page, recording page and
-	 * position for each; sheetsToCreate ends as pages counted minus one.
+	 * Lays out each problem's contexts COLUMNS_PER_PAGE per row and ROWS_PER_PAGE rows per page,
+	 * recording page and position for each. Every problem starts on a new page and its contexts
+	 * continue on as many following pages as they need; sheetsToCreate ends as pages counted
+	 * minus one.
 	 */
 	private void createLayoutInList()
 	{
 		// Temp variables
-		int spaceLeft = 0, domHeight = 0, objectNumber = 0, problemNumber = 1, 
-			problemContent = 0,	row = 0, domCount = 0, pageNumber = 0, 
-			currentCol = 1, x = 0, y = 0, objectX = 0, objectY = 0,
-			currentProblemContentIndex = 0, i = 0;
+		int domHeight = 0, domCount = 0, pageNumber = 0, problemContent = 0,
+			firstPageGap = 0, continuationGap = 0;
 		
 		// Get count (total) of domains, from AppL		
 		domCount = DocProperty.getProperty(mWnd.getExecContext().getId(), 5);
 		
 		// For everything except for image
 		domHeight = PublishViewPage.LETTER_HEIGHT - (2 * (DocumentData.TEXTFIELD_HEIGHT));
-		spaceLeft = PublishViewPage.LETTER_WIDTH;
-		
-		// Calculate space btw Nspire HORIZONTAL objects (two objects, three gaps)
-		this.HspaceBtwNspireObjs = (spaceLeft - 
-			(2 * PublishViewComponent.DEFAULT_COMPONENT_WIDTH)) / 3;
-		
-		// Calculate space btw Nspire VERTICAL objects
-		this.spaceBtwNspireObjs = (PublishViewPage.LETTER_HEIGHT - 
-				(2 * (DocumentData.TEXTFIELD_HEIGHT))/*Computed for problem break*/ 
-				- (3 * (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT)))/* To Compute Objects spacing*/; 
-		
-		
-		// Three rows leave four vertical gaps, so the free height is split four ways.
-		this.spaceBtwNspireObjs = (this.spaceBtwNspireObjs/4); // 4 because we have 3 Objects
+		
+		// Calculate space btw Nspire HORIZONTAL objects (one gap more than there are columns)
+		this.HspaceBtwNspireObjs = computeHorizontalGap(PublishViewPage.LETTER_WIDTH);
+		
+		// Calculate space btw Nspire VERTICAL objects: a problem's first page reserves room at the
+		// top for its problem break, continuation pages use the full height
+		firstPageGap = computeVerticalGap(domHeight, PROBLEM_BREAK_TOP_OFFSET);
+		continuationGap = computeVerticalGap(domHeight, 0);
+		
+		// Standard Nspire spacing of a full page
+		this.spaceBtwNspireObjs = continuationGap;
 		this.additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - this.spaceBtwNspireObjs;
 		
 		
 		// For all domains
-		for(; problemNumber <= domCount; problemNumber++)
-		{		
-			// Each problem normally starts a new page with 20 extra pixels at the top; when the
-			// previous page was exactly filled, the page advanced already and is reused.
-			if(row != THIRD)
-			{
-				// Recalc. in case more problems (need space for them)
-				this.spaceBtwNspireObjs = (domHeight - 20 - (3 * (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT)))/
-				(4);
-				this.additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - this.spaceBtwNspireObjs;
-				
-				x = HspaceBtwNspireObjs;
-				y = (20 + this.spaceBtwNspireObjs);
-				pageNumber++;
-			}
-			else
-			{
-				// Recalc. in case more problems (need space for them)
-				this.spaceBtwNspireObjs = (domHeight - (3 * (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT)))/
-				(4);
-				this.additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - this.spaceBtwNspireObjs;
-				
-				x = HspaceBtwNspireObjs;
-				y = (this.spaceBtwNspireObjs);
-			}
-			
-			row = 0;
-			currentCol = FIRST;
-			i = FIRST;
-			
-			objectNumber = 0;
-			currentProblemContentIndex = 0;
+		for(int problemNumber = 1; problemNumber <= domCount; problemNumber++)
+		{
+			// Each problem starts on a new page, with its problem break at the top
+			pageNumber++;
 			
 			// Get number of contexts in current domain
 			problemContent = DocProperty.getProperty(mWnd.getExecContext().getId(), problemNumber, 6);
@@ -301,60 +274,34 @@
 			problemBreakList.addListElement(getProblemName(problemNumber), 0, problemNumber, pageNumber);
 			
 			// For all contexts in domains
-			for(; i <= problemContent; i++)
+			for(int contextIndex = 0; contextIndex < problemContent; contextIndex++)
 			{
-				if(currentCol == FIRST)
-				{	
-					currentCol++;
-					objectX = x;
-					objectY = y;
-				} 				
-				else if (currentCol == SECOND)
-				{					
-					// Second column sits one gap plus one component width right of the first;
-					// placing it closes the row.
-					objectX = x + HspaceBtwNspireObjs + PublishViewComponent.DEFAULT_COMPONENT_WIDTH;
-					objectY = y;
-					currentCol = FIRST;
-					y = y + PublishViewComponent.DEFAULT_COMPONENT_HEIGHT + this.spaceBtwNspireObjs;
-					x = this.HspaceBtwNspireObjs;					
-					row++;
-				}				
-				
-				objectNumber++;
-								
+				// Contexts fill a page slot by slot, left to right and top to bottom, then continue
+				// on the next page
+				int pageOffset = contextIndex / SLOTS_PER_PAGE;
+				int slot = contextIndex % SLOTS_PER_PAGE;
+				
+				int objectX = getSlotX(slot, this.HspaceBtwNspireObjs);
+				int objectY;
+				if(pageOffset == 0)
+				{
+					objectY = getSlotY(slot, PROBLEM_BREAK_TOP_OFFSET, firstPageGap);
+				}
+				else
+				{
+					objectY = getSlotY(slot, 0, continuationGap);
+				}
+				
 				// Add Nspire Object to list
-				nspireObjectComponentList.addListElement(objectNumber, problemNumber, pageNumber, 
-					PublishViewComponent.DEFAULT_COMPONENT_WIDTH, 
-					PublishViewComponent.DEFAULT_COMPONENT_HEIGHT, objectX, objectY, currentProblemContentIndex);
-				
-				currentProblemContentIndex++;
-				
-				// A full page resets position; the page number only advances when this problem has
-				// more contexts, otherwise the next problem's start advances it.
-				if(row == THIRD) //meaning, you already have three rows in that page
-				{
-					// Get standard Nspire space height
-					this.spaceBtwNspireObjs = (domHeight - (3 * (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT)))/
-					(4);
-					this.additionalMarginForTopElements = DocumentData.TEXTFIELD_HEIGHT - this.spaceBtwNspireObjs;
-					
-					row = 0;
-					currentCol = FIRST;
-					x = this.HspaceBtwNspireObjs;
-					y = (this.spaceBtwNspireObjs);
-					
-					// Only start a new page if more objects follow in this problem
-					if(i < problemContent)
-					{
-					
-						// New page set up
-						pageNumber++;
-						currentProblemContentIndex = 0;
-					}
-				}
-				
+				// Object numbers count through the whole problem, the content index restarts on
+				// every page
+				nspireObjectComponentList.addListElement(contextIndex + 1, problemNumber, pageNumber + pageOffset,
+					PublishViewComponent.DEFAULT_COMPONENT_WIDTH,
+					PublishViewComponent.DEFAULT_COMPONENT_HEIGHT, objectX, objectY, slot);
 			}
+			
+			// Move to the last page this problem occupies; the next problem starts after it
+			pageNumber += getPagesForProblem(problemContent) - 1;
 		}
 		
 		this.sheetsToCreate = pageNumber;
@@ -383,6 +330,61 @@
 	}
 	
 	/**
+	 * Horizontal gap between objects on a page of the given width: COLUMNS_PER_PAGE objects of
+	 * the default width leave one more gap than there are columns, all of equal size.
+	 */
+	static int computeHorizontalGap(int pageWidth)
+	{
+		return (pageWidth -
+			(COLUMNS_PER_PAGE * PublishViewComponent.DEFAULT_COMPONENT_WIDTH)) / (COLUMNS_PER_PAGE + 1);
+	}
+	
+	/**
+	 * Vertical gap between rows on a page of the given usable height once topOffset pixels are
+	 * reserved at the top: ROWS_PER_PAGE rows leave one more gap than there are rows.
+	 */
+	static int computeVerticalGap(int usableHeight, int topOffset)
+	{
+		return (usableHeight - topOffset - (ROWS_PER_PAGE * PublishViewComponent.DEFAULT_COMPONENT_HEIGHT))/
+			(ROWS_PER_PAGE + 1);
+	}
+	
+	/**
+	 * X position of a slot (0-based, counted left to right, then top to bottom) on a page.
+	 */
+	static int getSlotX(int slot, int horizontalGap)
+	{
+		int column = slot % COLUMNS_PER_PAGE;
+		
+		return horizontalGap + column * (horizontalGap + PublishViewComponent.DEFAULT_COMPONENT_WIDTH);
+	}
+	
+	/**
+	 * Y position of a slot (0-based, counted left to right, then top to bottom) on a page that
+	 * reserves topOffset pixels at the top and uses verticalGap between rows.
+	 */
+	static int getSlotY(int slot, int topOffset, int verticalGap)
+	{
+		int row = slot / COLUMNS_PER_PAGE;
+		
+		return topOffset + verticalGap + row * (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT + verticalGap);
+	}
+	
+	/**
+	 * Number of pages a problem with the given number of contexts occupies. A problem without
+	 * contexts still gets its own page for its problem break.
+	 */
+	static int getPagesForProblem(int contextCount)
+	{
+		if(contextCount <= 0)
+		{
+			return 1;
+		}
+		
+		return (contextCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+	}
+	
+	/**
 	 * Static, so the flag is shared by all instances and documents.
 	 */
 	public static void setConversionInProcess(boolean inProcess)
